A message request should report exactly one result to its caller, but nothing in HttpRequest enforces that today. Every failure or response-text event from the channel goes straight to the ResponseCallback, so a call that has already delivered its text can still report a network error, and a failed call can later report success. Callers then handle the same request twice, with contradictory results. For both get and post, the first result should be final and any later one ignored. Separate calls must stay independent, and what the callback receives for that first result must not change.

Both get and post hand the channel a listener that reacts to two event codes. Code 0 becomes onError with a fresh NetworkErrorException, code 5 becomes onComplete with the data cast to String, and everything else falls through to a bare return. Neither listener keeps any memory of what it has already said. The callback is therefore called once per matching event, not once per request, and the "one answer per call" contract rests entirely on the channel never sending a second terminal event.

I can't tell from this code that the channel gives that guarantee, and there is at least one ordinary way it could fail. If the channel runs the listener inside its own error handling, an exception thrown by a caller's onComplete could come back as a failure event for the same request. That is an inference about the channel and needs checking, but the listener is the place that turns events into results, so it should hold the rule whatever the channel does.

Take a call where code 5 arrives with the text {"code":0} and code 0 follows. Under the present lines the callback gets onComplete with that text and then onError with a NetworkErrorException. With the new listener it gets only onComplete. In the opposite order, code 0 and then code 5, the present lines report an error and then a success, while the new ones report the error and stop. A code such as 3 does nothing in either version and must not use up the single result.

First result wins is the simplest rule that works without delay. The alternative of letting a success override an earlier failure would still call the callback twice, and holding a failure back in case text follows would need a timer and would slow every real error. The cost is that if the channel ever reports code 0 for an attempt it then retries itself, the later text is ignored. The existing comment describes 0 as the request having failed, so I treat it as final, but this is worth confirming against the channel.

The two listeners are the same apart from indentation, and the rule has to be identical in both. Writing the guard twice would invite the copies to drift, so I build the listener in one private static method, newOutcomeListener, and both senders pass its return value to setOnHttpEventListener. It still returns an anonymous HttpEventCallback, created exactly as the present code does, so I need no assumption about how that type is declared. The method signatures of get and post stay as they are.

The flag belongs to the call, not to the HttpRequest object. A field on the request would mean that a second get on the same instance never reported anything, which would be a worse bug than the one I am fixing. Creating the flag inside the factory method gives each get or post its own. The message API classes construct a new HttpRequest with a new callback for each call, so they would not hit that trap today, but the object itself does nothing to prevent reuse.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing in these lines says which thread delivers events, and a separate read and write could let two events through if they arrived together. The atomic version costs one import and makes the check and the claim a single step. Both branches go through the same flag, because the point is one result of either kind, not one of each.

The order inside the text branch matters. If I claimed the flag first and the cast then threw, the call would count as settled although the callback had heard nothing, and a failure event after it would be swallowed. Today that later failure does reach onError. So the cast happens before the claim, and a bad payload still throws as it does now while leaving the call open. A null payload still passes the cast and reaches onComplete as null, as before.

The encoding failure in post needs no guard. The getBytes argument is evaluated before postUrlBytes is entered, so if it throws, that request has not been handed over and the direct onError is the only result. I leave that branch alone. The class comment does need rewording, because it should now say that a call produces one outcome and that later events are dropped along with the unrelated ones.

A test should capture the listener and feed it sequences: 5 then 0, 0 then 5, and 5 twice, each expecting exactly one callback with the first event's result. It should also send an unrelated code before 5 and expect the text to arrive, run get twice on one request and expect two results, and send a non-String payload with 5 followed by 0 and expect the error still to be delivered. The same sequences should run through post, since both entry points make the promise.

@@ -2,8 +2,8 @@
  * Sends one signed message-API call over HttpChannel and passes the raw response text to a
  * ResponseCallback. The constructor copies and signs the caller's parameters. get puts them in the
  * URL query string, and post sends them as a UTF-8 request body. Both methods return at once. The
- * callback later receives onComplete with the text or onError with a NetworkErrorException, and
- * other channel events are ignored.
+ * callback later receives one outcome per call, onComplete with the text or onError with a
+ * NetworkErrorException. Channel events after that outcome and of other kinds are ignored.
  */
 package zalverel.message;
 
@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpRequest {
     /**
@@ -60,22 +61,7 @@
     public int get(final ResponseCallback<String> responseCallback) {
         String urledParamStr = Util.getUrledParamStr(this.params);
         HttpChannel httpChannel = new HttpChannel();
-        httpChannel.setOnHttpEventListener(new HttpEventCallback() {
-            @Override
-            public void onHttpEvent(zalverel.http2.HttpRequest task, int event, Object data) {
-                // 0: request failed, 5: response text received
-                switch (event) {
-                    case 0:
-                        responseCallback.onError(new NetworkErrorException());
-                        return;
-                    case 5:
-                        responseCallback.onComplete((String) data);
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
+        httpChannel.setOnHttpEventListener(newOutcomeListener(responseCallback));
         httpChannel.getUrlString(URL.appendURLParamNoSign(URL.URL_BASE_PHP + this.path) + "&" + urledParamStr);
         return 0;
     }
@@ -88,22 +74,7 @@
         String urledParamStr = Util.getUrledParamStr(this.params);
         HttpChannel httpChannel = new HttpChannel();
         try {
-            httpChannel.setOnHttpEventListener(new HttpEventCallback() {
-                @Override
-                public void onHttpEvent(zalverel.http2.HttpRequest task, int event, Object data) {
-                    // 0: request failed, 5: response text received
-                    switch (event) {
-                        case 0:
-                            responseCallback.onError(new NetworkErrorException());
-                            return;
-                        case 5:
-                            responseCallback.onComplete((String) data);
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            });
+            httpChannel.setOnHttpEventListener(newOutcomeListener(responseCallback));
             httpChannel.postUrlBytes(URL.appendURLParamNoSign(URL.URL_BASE_PHP + this.path), urledParamStr.getBytes("UTF-8"));
             return 0;
         } catch (UnsupportedEncodingException e) {
@@ -112,4 +83,34 @@
             return 0;
         }
     }
+
+    /**
+     * Builds the listener for a single call. The first failure or response text settles the call,
+     * and later ones are dropped.
+     */
+    private static HttpEventCallback newOutcomeListener(final ResponseCallback<String> responseCallback) {
+        final AtomicBoolean settled = new AtomicBoolean();
+        return new HttpEventCallback() {
+            @Override
+            public void onHttpEvent(zalverel.http2.HttpRequest task, int event, Object data) {
+                // 0: request failed, 5: response text received
+                switch (event) {
+                    case 0:
+                        if (settled.compareAndSet(false, true)) {
+                            responseCallback.onError(new NetworkErrorException());
+                        }
+                        return;
+                    case 5:
+                        // Cast first, so a bad payload does not settle the call unreported.
+                        String text = (String) data;
+                        if (settled.compareAndSet(false, true)) {
+                            responseCallback.onComplete(text);
+                        }
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+    }
 }
